Calling resumeUploads while a screenshot upload is still running uploads the same picture again, because every stored entry is restarted whether or not an uploader is already working on it. Resuming also saves its lists after the uploads have begun, so a failure reported early can be overwritten and lost. An upload that completes without returning a file stays stored as uploading although nothing is running. Resuming should restart only entries with no running uploader, early failures should survive, and a completed upload without a file should count as failed, so users can trust the displayed state.

The weak point is that this object has two views of what is uploading, and they are never compared. One view is the stored uploading list, which survives a restart of the process. The other is uploaders, the set of CdnUploader instances that are alive right now. That set can say that some uploader is running, but not which remark or which picture it is working for, so resumeUploads has no means of asking the question that matters to it.

What resumeUploads does at present makes this worse. It loads both lists, saves an empty uploading list, and then calls startUpload for each entry. The only guard in startUpload is isUploadingRemark, which probably looks the remark up in the stored uploading list. Since that list has just been emptied, the guard lets every entry through, including entries whose uploader was started a moment ago and is still sending its file.

Take account 12 with one stored entry, remark id "7", note2MyId 0 and local "/pics/a.png", whose uploader is running. Under the present lines, resumeUploads empties the list, startUpload finds nothing, stores the entry again and creates a second uploader, so uploaders holds two instances for one picture. If the first one succeeds and the second one then reports an error, the remark can probably end up in the failed list even though its screenshot has already been updated. That is worse than the wasted traffic.

The order of the saves is a second problem in the same function. After both startAll calls, it writes uploadingList and an empty failed list from copies that were loaded before any uploader started. Suppose the entry for remark "9" comes from the failed list and its uploader reports an error before resumeUploads returns. The entry is then probably moved back to the failed list, but the final two saves put it into the uploading list and clear the failed one. The user sees an upload in progress that nothing is carrying out.

The third gap is in onCompleted. When getResultMap gives null or an empty map, no request is sent, and the comment there says outright that no failure is recorded. The entry stays stored as uploading after its uploader has gone. This is the same inconsistency reached by another route, so it belongs with the other two: the stored list should not claim an upload that has ended without a result.

The core of the solution is to let uploaders remember what each instance is working for. I turn the set into a map from CdnUploader to a string key. Keying it the other way round, from remark to uploader, looks more natural, but then a second uploader for the same remark would push the first one out of the map while it is still running. With the uploader as the map key, each instance keeps its own record, and uploaders.remove(uploader) still works in exactly the form the listener already uses.

The string has to identify the entry precisely. I build it in runningKey from accountId, the entry's id and its local path. The account is part of it because the stored lists are per account, so an upload started under one account must not hide an entry of another. The path is part of it because a remark can be given a different picture, and a running upload of the old file is no reason to skip the new one. The string is computed once at launch and kept as the map value, so a later account switch does not affect removal.

For the id I need the rule that findById applies inline: note2MyId as text when it is positive, otherwise remark.id. Copying that expression would invite the two places to drift apart, so I move it into entryId and let findById call it. The lookup gives the same answer as before for every entry, since the comparison with zero and both branches are unchanged.

With that in place, resumeUploads can do its work in a safe order. It loads both lists, sets the failed entries to STATE_UPLOADING, merges them into the uploading list unless that id is already there, and saves the merged list followed by an empty failed list. Only then does it start anything. A failure that arrives during the loop now changes lists that are already final, and nothing is written over it afterwards. Saving the uploading list first also means that an interruption between the two saves leaves an entry in both lists rather than in neither, and the merge resolves that next time.

In the loop, an entry is skipped when uploaders contains its key as a value. For the example above, the key is "12/7//pics/a.png", which was recorded when the first uploader was launched, so no second one is created. After a restart of the process the map is empty, so every stored entry is launched as it is now. For remark "9", the early error leaves the entry in the failed list, because the saves already happened before the launch.

This loop cannot go through startUpload, because the entries are already stored by then and isUploadingRemark would reject every one whose entry id is its remark.id. I therefore separate the part that creates and starts the uploader into launchUpload. startUpload keeps its check and its call to enqueueUpload and then calls launchUpload, so its callers get the same behaviour. I considered basing the check in startUpload on the running map as well, but between a finished upload and the answer to the update request there is no uploader, and a repeated start in that period would then send the picture again.

That same period remains open for resumeUploads: if it is called after the file has arrived but before the update request is answered, the picture is uploaded once more, as happens today. Keeping the entry marked as running until the answer comes would close it, but if a response were never delivered, for example because the activity has gone, the entry could not be resumed for the rest of the process. I prefer the occasional repeat to that. The map is also no safer across threads than the present set; whether the callbacks arrive on the main thread still has to be checked, but nothing here depends on more than the set already does.

In onCompleted I remove the uploader first, so that anything reacting to a failure already finds it gone. If there is no file, the entry goes to markFailed, which should store it as failed and announce it as it does for other failures. I keep the isUploadingRemark condition around this, because an entry that is no longer in the uploading list, for instance after an account change, should not be put into a failed list where it does not belong. The log then says "no result" instead of "succ" in this case, which is also more honest.

A test should pin down four things. Calling resumeUploads while an uploader for the same account, id and path is running must create no further uploader, while a stored entry without one must be launched exactly once. A failed entry whose uploader reports an error during the resume must still be in the failed list when resumeUploads returns. An entry present in both lists must be stored once. Finally, onCompleted with a null or empty result map must move a stored entry to the failed list, while a result with a file must still send the update request.

@@ -4,8 +4,8 @@
  * startUpload records an entry as uploading, then runs a CdnUploader. When that upload completes,
  * ProgressListener sends the remark update request, and UpdateListener either clears the entry or
  * moves it to the failed list. createProgressList reads both stored lists to give each remark a
- * state, and resumeUploads restarts every stored entry. Running uploaders are kept in a set from
- * start until they complete or report an error.
+ * state, and resumeUploads restarts every stored entry that has no running uploader. Running
+ * uploaders are kept in a map from start until they complete or report an error.
  */
 package com.drarotix.qun.activity.room.note
 
@@ -31,7 +31,11 @@
      * Used as the Context for SharedPreferences and to reach the current activity for requests.
      */
     private val xnw = Xnw.getInstance()
-    private val uploaders = mutableSetOf<CdnUploader>()
+
+    /**
+     * Each running uploader with the runningKey of the entry it was started for.
+     */
+    private val uploaders = mutableMapOf<CdnUploader, String>()
 
     /**
      * Read on every access, so lists are loaded and saved under whichever account is online at
@@ -90,10 +94,21 @@
      * note2MyId 57 matches id "57", not its remark id.
      */
     private fun findById(list: List<UpdateProgress>, id: String): UpdateProgress? {
-        return list.find {
-            (if (it.note2MyId > 0) it.note2MyId.toString() else it.remark.id) == id
-        }
-    }
+        return list.find { entryId(it) == id }
+    }
+
+    private fun entryId(progress: UpdateProgress): String {
+        return if (progress.note2MyId > 0) progress.note2MyId.toString() else progress.remark.id
+    }
+
+    /**
+     * Names one picture of one entry under the account online at call time. The path is included
+     * so that a running upload of an older picture does not stand for a newer one.
+     */
+    private fun runningKey(progress: UpdateProgress): String {
+        return "$accountId/${entryId(progress)}/${progress.local}"
+    }
+
     private fun loadUploading(): MutableList<UpdateProgress> {
         return loadProgress(TAG_UPLOADING)
     }
@@ -121,33 +136,30 @@
     }
 
     /**
-     * Failed entries are restarted along with uploading ones, leaving the failed list empty and
-     * all of them stored as uploading.
+     * Failed entries are moved to the uploading list, then every entry without a running uploader
+     * is started. Entries that are still being uploaded are left alone.
      */
     fun resumeUploads() {
         val uploadingList = loadUploading()
         val failedList = loadFailed()
-        // The stored uploading list is emptied first, so each startUpload queues its entry again
-        // and starts it.
-        saveUploading(mutableListOf())
-        startAll(uploadingList)
-        // For each failed entry, enqueueUpload takes it out of the failed list and adds it to the
-        // uploading list.
-        startAll(failedList)
         for (p in failedList) {
             p.state = UpdateProgress.STATE_UPLOADING
-        }
-        // This save overwrites the list that enqueueUpload built, keeping the same entries but
-        // with the failed ones now in STATE_UPLOADING.
-        uploadingList.addAll(failedList)
+            if (findById(uploadingList, entryId(p)) == null) {
+                uploadingList.add(p)
+            }
+        }
+        // Both lists are final before any uploader starts, so a failure reported during the loop
+        // below is not overwritten. The uploading list goes first, so no entry is ever in neither.
         saveUploading(uploadingList)
-        failedList.clear()
-        saveFailed(failedList)
-    }
-
-    private fun startAll(list: List<UpdateProgress>) {
-        for (p in list) {
-            startUpload(p)
+        saveFailed(mutableListOf())
+
+        for (p in uploadingList) {
+            if (uploaders.containsValue(runningKey(p))) {
+                log("running ${p.local} ${p.remark.id}")
+                continue
+            }
+            log("start ${p.local} ${p.remark.id}")
+            launchUpload(p)
         }
     }
 
@@ -169,11 +181,17 @@
             return
         }
         enqueueUpload(progress)
-
+        launchUpload(progress)
+    }
+
+    /**
+     * Creates and starts the uploader for an entry that is already stored as uploading.
+     */
+    private fun launchUpload(progress: UpdateProgress) {
         // Each uploader carries a single image, the entry's local file.
         val list = listOf(XImageData(progress.local))
         val uploader = CdnUploader.createForImages(list)
-        uploaders.add(uploader)
+        uploaders[uploader] = runningKey(progress)
         uploader.setProgressListener(ProgressListener(progress, uploader))
         uploader.start()
     }
@@ -307,21 +325,24 @@
         }
 
         /**
-         * The update request goes out only while the entry is still stored as uploading. An empty
-         * result map sends nothing and records no failure, so the entry stays in the uploading
-         * list.
+         * The update request goes out only while the entry is still stored as uploading. Without an
+         * uploaded file there is nothing to send, so such an entry is recorded as failed.
          */
         override fun onCompleted() {
-            val map = uploader.getResultMap()
-            if (map != null && map.values?.isNotEmpty() == true) {
-                val file = map.values.elementAtOrNull(0)
-                if (file != null) {
-                    if (isUploadingRemark(progress)) {
-                        sendUpdateRequest(progress, file)
-                    }
+            // Removed first, so whoever reacts to a failure no longer finds this uploader running.
+            uploaders.remove(uploader)
+
+            val file = uploader.getResultMap()?.values?.elementAtOrNull(0)
+            if (file == null) {
+                log("no result ${progress.local}")
+                if (isUploadingRemark(progress)) {
+                    markFailed(progress)
                 }
-            }
-            uploaders.remove(uploader)
+                return
+            }
+            if (isUploadingRemark(progress)) {
+                sendUpdateRequest(progress, file)
+            }
             log("succ ${progress.local}")
         }
 
